The verbosity 4 test in MainTest checks less than its comment promises. It looks for the step 8 object line anywhere in the printed text, not inside the step 8 report. It never looks at what the step 4 report shows. It does not check that step 4 is reported before step 8. It ignores the final result, so a run that reports correctly but no longer wins in 9 steps would still pass. The test should tie each expected state to its own report and confirm that reporting does not change the outcome.

Today `reportsAfterEveryNSteps` runs the client at verbosity 4 and makes three checks on the whole output. Splitting on "Step " must give exactly two reports. Both "Step 4: CONTINUE" and "Step 8: CONTINUE" must appear somewhere. The text "prince 1 at 3 {} [sword 2 at 1 {} []]" must appear somewhere. None of these ties content to a particular report. Suppose the client printed the step 8 state under both headers, or printed the step 4 report after the step 8 one. The test would still pass. Its comment says the prince stands at 3 with the sword at step 8, but the check never looks inside the step 8 report.

The result line is the other gap. `playsToVictory` pins "ended after 9 steps: VICTORY" only at verbosity 0. At verbosity 4 the client takes a different path through its printing, and nothing confirms that this path still plays the game to the end. The test is meant to cover reporting on top of a normal game, so a shortened or failed game should fail it.

To fix both, I want a way to cut out the text of one report. I plan a small private helper that takes the output and a step number. It finds "Step N: ", asserts that it is there, and returns everything up to the next "Step ". For the last report it returns everything up to the "Game " that starts the result line, or to the end of the text. I use "Step " first because the reports might carry a "Game <id> " prefix of their own. In that case a stray prefix at the end of a segment does no harm. Object names such as "gate" are lower case, so "Game " should only match the result line. Inside the helper the missing-header case becomes an assertion failure that prints the whole output. Without it, indexOf would return -1 and substring would throw.

With the helper in place, the step 8 check becomes a check on `report(output, 8)`. Step 4 gets its own checks. By the comment on Player, the prince goes from -1 to 0 on step 3 and to 1 on step 4, and picks up the sword only on step 5. So the step 4 report should show "prince 1 at 1 {} []" and no "[sword" at all. The format follows the step 8 line, which already shows the name, a number, "at" and a position, then braces and the carried stuff in brackets. A separate check that the index of "Step 4: " is below that of "Step 8: " pins the order. Last, removing the line breaks as the first test does, the output must end with "ended after 9 steps: VICTORY". That assumes the result is printed last, which is probably how main reports the end of a game.

I keep the existing count and the CONTINUE checks as they are, since the task is to sharpen, not to loosen. Comparing the whole output with one expected string would be tighter, but it would also depend on the server's full object listing and on the game id. The first test already shows that the id varies, so I avoid that.

Take a faulty client that prints the final state under both headers, for example "Step 4: CONTINUE" followed by "prince 1 at 3 {} [sword 2 at 1 {} []]", and the same again under step 8. Today every check passes: two "Step " pieces, both headers, and the prince line found. With the new checks, the step 4 segment holds "[sword" and lacks "prince 1 at 1 {} []", so the test fails and shows the output. A client that prints both reports correctly but ends with "ended after 8 steps: DEFEAT" passes today but fails the new ending check.

The only new import is `assertFalse`, which comes from the same JUnit Assert class as the existing ones. I update the method's doc comment to say it now covers order, per-report state and the outcome. The step 8 comment stays true and moves with its check.

@@ -8,6 +8,7 @@
 package cz.evdelia.xpg.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -77,6 +78,20 @@
         return buffer.toString();
     }
 
+    /** Returns the report after the given step, up to the next report or the result line */
+    private static String report(String output, int step) {
+        String start = "Step " + step + ": ";
+        int from = output.indexOf(start);
+        assertTrue(output, from >= 0);
+        // A report runs until the next one starts or, after the last one, until the result line
+        // that begins with "Game "; object names are lower case, so they never match it.
+        int to = output.indexOf("Step ", from + start.length());
+        if (to < 0) {
+            to = output.indexOf("Game ", from + start.length());
+        }
+        return output.substring(from, to < 0 ? output.length() : to);
+    }
+
     /** Every action kind travels and wins in 9 steps; verbosity 0 prints only the result */
     @Test
     public void playsToVictory() throws Exception {
@@ -85,7 +100,10 @@
         assertEquals("ended after 9 steps: VICTORY", play("0").replaceAll("^Game \\d+ |\\R", ""));
     }
 
-    /** Verbosity 4 reports after steps 4 and 8, with the objects and what they carry */
+    /**
+     * Verbosity 4 reports after steps 4 and 8, in that order, each with the objects and what they
+     * carry at that step, and the game still ends in victory after 9 steps
+     */
     @Test
     public void reportsAfterEveryNSteps() throws Exception {
         String output = play("4");
@@ -93,8 +111,16 @@
         // of steps 1 to 9 only 4 and 8 are multiples of 4.
         assertEquals(output, 2, output.split("Step ").length - 1);
         assertTrue(output, output.contains("Step 4: CONTINUE") && output.contains("Step 8: CONTINUE"));
+        assertTrue(output, output.indexOf("Step 4: ") < output.indexOf("Step 8: "));
+        // At step 4 the prince has jumped from -1 to 0 and 1 and picks up the sword only on step 5,
+        // so he stands at 1 carrying nothing.
+        String fourth = report(output, 4);
+        assertTrue(output, fourth.contains("prince 1 at 1 {} []"));
+        assertFalse(output, fourth.contains("[sword"));
         // At step 8 the prince stands at 3 carrying the sword, which keeps position 1 because
         // GameServer.pickUp only moves it into his stuff.
-        assertTrue(output, output.contains("prince 1 at 3 {} [sword 2 at 1 {} []]"));
+        assertTrue(output, report(output, 8).contains("prince 1 at 3 {} [sword 2 at 1 {} []]"));
+        // Reporting must not change the outcome: the result still comes last, after 9 steps.
+        assertTrue(output, output.replaceAll("\\R", "").endsWith("ended after 9 steps: VICTORY"));
     }
 }
